The token-share dialog controller remembers a click forever. Once a user has clicked, showing the dialog again with the same controller and closing it without clicking reports no cancel, so the figures for repeat showings are wrong. Within one showing the opposite happens: repeated dismissals each report a cancel, and repeated clicks each report a submit and a click.

Each showing should be judged on its own, with at most one click and one cancel reported, and no cancel after a click. Repeated clicks must still copy, open the target app and send their status. Showing an already visible dialog must not start a new showing.

The dismiss path decides whether a closing dialog is a cancel by looking at one boolean, `clicked`. `onClick` sets it to true and nothing sets it back; the comment on the field says as much. That is sound while a controller is used for a single showing, but `show` is a public method and nothing in it restricts it to one call.

Take a controller whose dialog is shown, clicked with `autoDismiss` true, closed, then shown again and closed with the back key. Under the present lines `clicked` is true from the first showing, so the second `onDismiss` fails the `!clicked` test and reports nothing: no "cancel" event, no DISMISS callback, no panel timing. The second show event has no matching result, and anyone comparing shows with submits and cancels finds a gap they cannot explain.

The flag errs the other way inside a single showing. If a dialog implementation calls `onDismiss` twice, perhaps because it forwards both a cancel and a dismiss signal, and no click came first, `clicked` is false both times and two cancels go out. Two calls of `onClick(false)`, which leave the dialog open, send CLICK twice and "submit" twice, although it is still one showing with one result. I treat these as the same defect, because in each case the reports are not tied to a showing.

The smallest remedy is to write `clicked = false` in `show`. That cures the lost cancel but leaves the duplicates, since a boolean cannot separate a showing still waiting for its result from one already reported as cancelled. A second boolean would do it, but then there are four combinations to reason about and one of them has an unclear meaning. A small private enum with three values, `PENDING`, `CLICKED` and `CANCELLED`, says exactly what the two paths need to know.

With that in place the dismiss path reports only when the outcome is `PENDING`, and moves it to `CANCELLED` before reporting. The order matters: the report calls into the host's event callback, and if that callback causes another dismissal, the nested call already finds the outcome settled. The click path likewise records `CLICKED` before it does anything else, which matches how early the present code sets its flag.

The first example then runs as follows. The first show gives `PENDING`, the click gives `CLICKED`, and the closing reports nothing. The second show puts the outcome back to `PENDING`, so the back key produces one "cancel", one DISMISS callback and one timing, and leaves `CANCELLED`. If the panel-click timestamp is 1000 and the dialog closes at 4000, the monitor receives 2 and 3000, by the same subtraction as today.

For repeated clicks I have to separate work from counting. The user who taps again on a dialog that stays open probably wants the text copied and the app opened again, so the copy and jump must run every time. The status report with 10000 belongs to that attempt, so it also stays on every click that has a description. Only the CLICK callback and the "submit" event count the result of the showing, and those go out on the first click alone. So two `onClick(false)` calls with the description "abc" attempt the copy twice and send two statuses, as now, but one CLICK and one "submit" instead of two of each.

An empty description needs no special case. Today such a click skips the copy, jump and status but still sends CLICK and "submit". I keep that for the first click of a showing, because whether it is the first click is worked out independently of the description. If the description is filled in before a second click, that second click copies and sends its status, and the result has already been counted once.

A click that arrives after a dismissal is the awkward order. A dialog implementation may close itself and only then call `onClick`. Today that gives a cancel followed by a click. I could drop the click to force a single result, but that would throw away a real submit, so I test for "not yet `CLICKED`" rather than for `PENDING`. Such a showing still gives one cancel and one click, which is why I promise at most one of each and not one result overall.

The new showing has to begin in `show`, before `dialog.show()`, while `isShowing` still tells whether the dialog is up. If it is already on screen the outcome must stay put: a dialog that was clicked and left open, then asked to show again, would otherwise turn its eventual closing into a false cancel. The show event and SHOW callback still fire on that repeated call, as they do now. With a null dialog the outcome is simply set to `PENDING`, which is harmless, and the events still go out. Because the early return for a missing or finishing activity comes first, a refused show does not disturb the outcome either.

I start the field at `PENDING` rather than adding a fourth value for "never shown". The dialog is an object handed in from outside, so a host could show it directly, and the present code reports the dismissal of such a dialog as a cancel. Starting at `PENDING` keeps the first of those reports without any extra branch.

One timing risk remains. If a dialog implementation delivers `onDismiss` later than the actual closing, and the host calls `show` in between, the late signal is taken for the new showing and counts as a cancel. Queuing showings and matching dismissals to them would cover that, but one implementation that omits a dismissal would then shift every later match. I accept the simpler rule; whether any dialog in use delays its callback that much still has to be checked.

For structure, I move the two reporting sequences into `reportClick` and `reportCancel`, so that the callback reads as a decision about the outcome followed by a report. The order inside each is unchanged: the host callback precedes "submit" on a click, and "cancel" precedes the host callback and the timing on a dismissal. I leave the constants spelled out at each host callback call and do not fold them into a shared helper, since that would save little. The comments that describe the permanent flag or promise CLICK on every click become untrue, so they are reworded along with the code.

A test with a fake dialog and a recording event callback should pin these sequences: show, click, dismiss, show, dismiss gives one CLICK and one DISMISS; show, dismiss, dismiss gives one DISMISS; two clicks without auto-dismissal give one CLICK but two statuses when there is a description. It should also call `show` on a clicked dialog that is still up and assert that closing it yields no DISMISS. The static reporters probably need a stub or shadow for the "submit" and "cancel" counts, but the host callback alone is enough to fix the main rule.

@@ -3,9 +3,10 @@
  * together with the content, and show and dismiss then check that the activity still exists before
  * they touch the dialog. A click copies the token description to the clipboard, saves it in shared
  * preferences, opens the target app for the content's channel, and reports a status, a "submit"
- * event and a CLICK event to the content's callback. A dismissal with no earlier click counts as a
- * cancel and is reported along with the time since the panel click. The clicked flag is the only
- * state the click and dismiss paths share.
+ * event and a CLICK event to the content's callback, the last two once per showing. A dismissal
+ * with no click in the same showing counts as a cancel and is reported once, along with the time
+ * since the panel click. Each show of a dialog that is not on screen starts a new showing, and the
+ * outcome field is the only state the click and dismiss paths share.
  */
 package com.bytedance.ug.sdk.share.impl.ui.sharetoken;
 
@@ -30,10 +31,22 @@
 
 public class ShareTokenDialogController {
     /**
-     * Set on the first click and never cleared, so any later onDismiss reports nothing, even if
-     * the same controller shows the dialog again.
+     * What has been reported so far for the current showing of the dialog.
      */
-    private boolean clicked;
+    private enum Outcome {
+        /** Nothing yet; a dismissal now is a cancel. */
+        PENDING,
+        /** A click; the dismissal that follows is not a cancel. */
+        CLICKED,
+        /** A cancel; further dismissals report nothing. */
+        CANCELLED
+    }
+
+    /**
+     * Starts as PENDING, so the first dismissal of a dialog that was not shown through this
+     * controller is still reported. See beginShowing for when it is set back.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     private ShareTokenDialog dialog;
     private ShareContent shareContent;
@@ -55,10 +68,13 @@
         callback = new ShareTokenDialog.ShareTokenDialogCallback() {
             @Override
             public void onClick(boolean autoDismiss) {
-                clicked = true;
+                // Later clicks in the same showing copy and jump again, but are not counted again.
+                boolean firstClick = outcome != Outcome.CLICKED;
+                outcome = Outcome.CLICKED;
 
                 // The description is read at click time. When it is empty there is no copy, no
-                // jump and no status report, but the CLICK and submit events are still sent.
+                // jump and no status report, but a first click still sends the CLICK and submit
+                // events.
                 String description = tokenShareInfo.getDescription();
                 if(!TextUtils.isEmpty(description)){
                     copyAndJumpToApp(activityRef.get(), description);
@@ -68,13 +84,11 @@
                     ShareStatusReporter.sendShareStatus(10000, ShareTokenDialogController.this.shareContent);
                 }
 
-                if (shareContent.getEventCallBack() != null) {
-                    shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.CLICK, ShareContentType.TEXT, shareContent);
+                if (firstClick) {
+                    reportClick();
                 }
-
-                ShareEventReporter.sendShareDialogClickEvent(shareContent, "go_share", "submit");
-                // With autoDismiss false the dialog stays open, and because clicked is already
-                // true, closing it later is not reported as a cancel.
+                // With autoDismiss false the dialog stays open, and because the outcome is already
+                // CLICKED, closing it later is not reported as a cancel.
                 if(autoDismiss){
                     dismiss();
                 }
@@ -82,15 +96,10 @@
 
             @Override
             public void onDismiss(){
-                if(!clicked) {
-                    ShareEventReporter.sendShareDialogClickEvent(shareContent, "go_share", "cancel");
-                    if (shareContent != null && shareContent.getEventCallBack() != null) {
-                        shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.DISMISS, ShareContentType.TEXT, shareContent);
-                    }
-
-                    // Time from the shared panel-click timestamp to this dismissal, in
-                    // milliseconds.
-                    ShareEventMonitor.monitorPanelClick(2, System.currentTimeMillis() - ShareEventMonitor.mPanelClickTime);
+                if(outcome == Outcome.PENDING) {
+                    // Settled before reporting, so a dismissal caused by the report is ignored.
+                    outcome = Outcome.CANCELLED;
+                    reportCancel();
                 }
             }
         };
@@ -99,6 +108,34 @@
         if(this.dialog != null){
             this.dialog.initTokenDialog(this.shareContent, callback);
         }
+    }
+
+    /**
+     * Starts a new showing, so that the next click or dismissal is judged without regard to
+     * earlier ones. A dialog that is still on screen stays in the showing it belongs to.
+     */
+    private void beginShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            outcome = Outcome.PENDING;
+        }
+    }
+
+    private void reportClick() {
+        if (shareContent.getEventCallBack() != null) {
+            shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.CLICK, ShareContentType.TEXT, shareContent);
+        }
+
+        ShareEventReporter.sendShareDialogClickEvent(shareContent, "go_share", "submit");
+    }
+
+    private void reportCancel() {
+        ShareEventReporter.sendShareDialogClickEvent(shareContent, "go_share", "cancel");
+        if (shareContent != null && shareContent.getEventCallBack() != null) {
+            shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.DISMISS, ShareContentType.TEXT, shareContent);
+        }
+
+        // Time from the shared panel-click timestamp to this dismissal, in milliseconds.
+        ShareEventMonitor.monitorPanelClick(2, System.currentTimeMillis() - ShareEventMonitor.mPanelClickTime);
     }
 
     public void dismiss() {
@@ -121,10 +158,13 @@
             return;
         }
 
+        // Must come before dialog.show(), while isShowing still tells whether the dialog was up.
+        beginShowing();
         if(dialog != null) {
             dialog.show();
         }
-        // The show event and the SHOW callback fire even when the dialog is null.
+        // The show event and the SHOW callback fire even when the dialog is null or was already
+        // on screen.
         ShareEventReporter.sendShareDialogShowEvent(shareContent,"go_share");
 
         if(shareContent.getEventCallBack() != null){
